Calling the session, product, consent or device data fetch again while an earlier call is still running leaves both collectors writing to the same LiveData. If the earlier response arrives last, the screen ends up with the older result, for example the consent for a version that is no longer the one requested. After a repeated call, observers of these four results should receive values only from the most recent call. The demo status, KYC auth status and BFD calls should keep delivering every call's results as they do today.

Each of these fetches launches a coroutine in `viewModelScope`, collects a repository flow and assigns every emission to one `MutableLiveData`. Nothing connects one call to the next. A second call to `getConsent` therefore starts a second collector on `_consentResponse` while the first is still active, and the class comment says as much. The value that stays in the LiveData is the one that was written last, which need not belong to the call that was made last.

`getConsent` shows the problem most clearly, because its result depends on `consentVer`. Suppose it is called with "1" and then with "2", and the response for "2" comes back first. Under the present code `_consentResponse` first takes the result for "2", and then the late result for "1" replaces it. The observer now holds the consent for version "1" although "2" was the last version requested, and nothing in the value handling detects that.

`getDeviceData` has the same weakness with `rdDevVer`. `getAppSession` and `getProduct` take only headers, so two of their results may often be equal. They can still differ when the headers change or when the server's answer changes between the calls. A late failure from the first call can also replace a good result from the second, assuming the repository reports failures as a `NetworkResult`, as the wrapper type suggests.

The rule I want is that a new call for one of these results ends the collector of the call before it. The fetches already return a `Job`, so a caller could cancel the old one itself. That would make every activity responsible for an ordering problem that arises inside the ViewModel. `DeviceBaseAuthActivity` calls `getConsent`, `getDeviceData` and `getProduct` as plain statements, so the right place for the rule is here.

I put the rule in one private function, `launchLatest`, which takes the holder and the collecting block. It keeps the current job per holder in `latestJobs`, keyed by the LiveData object itself, so a consent call can only cancel a consent call and never a product call. Four separate `Job` fields would also work, but then each fetch would repeat the same cancel-and-store steps, and it would be easy to get one of them wrong. The bodies of the four fetches stay as they are, apart from what launches them.

The point at which the job is stored matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If the flow emits at once and an observer responds by calling the same fetch again, storing the job after `launch` returns would let the outer call overwrite the record of the newer one. For that reason `launchLatest` registers `coroutineContext[Job]` as the first step inside the coroutine, before the block runs. This also means that the map is touched only on the main thread.

With the same inputs under the new code, the call with "1" registers its job under `_consentResponse`. The call with "2" puts its own job there, receives the first job back from `put` and cancels it before collecting anything. When the response for "1" arrives later, its collector is no longer active, so `_consentResponse` keeps the result for "2". If the first call has already finished, cancelling its job has no effect, and sequential calls behave as they do now.

Cancellation in coroutines is cooperative, so I have to consider whether a cancelled collector could still write. The standard `flow` builder checks for cancellation on each `emit`, and a collector waiting on a channel, as with `flowOn`, throws when it resumes after being cancelled. Both the cancel and the LiveData writes happen on the main thread, so they cannot run at the same moment. The repository probably uses one of these ordinary forms, but that is worth confirming before relying on it.

I deliberately leave `hitBfdApi` outside this rule, together with the demo status and KYC auth status calls. They send a `JsonObject` body, so two calls may concern two different submissions, and cancelling the first would hide an outcome that somebody needs. `DeviceBaseAuthActivity` calls `hitBfdApi` with `kycParams` in one place and with `objFSTPTimer` in another. If the second of these runs on a timer, as its name suggests, cancelling on every call could even prevent slow responses from ever arriving.

Callers notice one difference: a superseded session, product, consent or device data call delivers nothing more after the newer call starts. The four functions still return a `Job`, so the existing calls compile unchanged, and a caller can still cancel a fetch early. If some observer counts progress events per call instead of reacting to the latest state, it would miss the end of the cancelled call, so the observers of these four results should be checked for that. Cancelling also gives no promise that the server has not already processed the first request, which should be harmless if these calls only read data.

Two comments would become false and have to follow the code. The class comment says that calling one fetch twice starts two collectors, which now holds only for the three calls that send a body, so it has to name both groups. The comment on `hitBfdApi` says that it works like the other fetches, and it should now say that repeated calls all keep collecting. The remark about the main dispatcher moves to `launchLatest`, because that is where the coroutine is started for the four fetches.

A test should use a fake repository whose flows can be released by hand, with the main dispatcher replaced by a test dispatcher. It calls `getConsent` with "1" and then "2", releases "2" before "1", and asserts that `consentResponse` still holds the result for "2". The same pattern covers the other three fetches. Two more cases are useful: starting a product fetch must not cancel a running consent fetch, and two overlapping `hitBfdApi` calls must both still reach `appBfdTransResponse`.

@@ -2,9 +2,10 @@
  * Runs the eKYC product screen's network calls through the repository and hands their results to
  * the UI as LiveData. Each fetch method launches a coroutine in viewModelScope, collects the
  * repository flow and writes every emitted NetworkResult into its own private MutableLiveData. The
- * UI observes only the read-only LiveData getters. Calling one fetch twice starts two collectors
- * that both write to the same LiveData. The class also maps reported biometric device names to an
- * icon and label.
+ * UI observes only the read-only LiveData getters. The session, product, consent and device data
+ * fetches keep only their latest call: calling one again cancels the collector started before it.
+ * Calling getDemoStatus, getKycAuthStatus or hitBfdApi twice starts two collectors that both write
+ * to the same LiveData. The class also maps reported biometric device names to an icon and label.
  */
 package spice.mudra.ekycsdk.ui.products
 
@@ -81,11 +82,35 @@
 
 
     /**
+     * The most recent job for each holder that is filled through launchLatest. It is accessed only
+     * inside launchLatest's coroutine, and therefore only on the main thread.
+     */
+    private val latestJobs = HashMap<LiveData<*>, Job?>()
+
+    /**
+     * Runs block as the only active collector for holder. The collector that an earlier call
+     * started for the same holder is cancelled first, so a late response to that call cannot
+     * replace a newer result. Other holders are not affected.
+     *
      * The coroutine runs on viewModelScope's main dispatcher, which makes the direct value
-     * assignment legal, and collection is cancelled when the ViewModel is cleared; the returned
-     * Job lets a caller cancel it sooner.
-     */
-    fun getAppSession(headers: HashMap<String, Any>) = viewModelScope.launch {
+     * assignment in block legal, and collection is cancelled when the ViewModel is cleared; the
+     * returned Job lets a caller cancel it sooner.
+     */
+    private fun launchLatest(holder: LiveData<*>, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Register before block runs: it may emit, and an observer may call the same fetch
+            // again, before launch has returned.
+            val previous = latestJobs.put(holder, coroutineContext[Job])
+            previous?.cancel()
+            block()
+        }
+    }
+
+    /**
+     * Session results go to sessionResponse. Calling this again cancels a session call that is
+     * still running, so observers only get the results of the latest one.
+     */
+    fun getAppSession(headers: HashMap<String, Any>) = launchLatest(_sessionResponse) {
         repository.getSession(headers).collect {
             _sessionResponse.value = it
         }
@@ -94,10 +119,11 @@
 
 
     /**
-     * API call to get product list from network
+     * API call to get product list from network. Calling it again cancels a product call that is
+     * still running.
      * @param headers - API call header
      */
-    fun  getProduct(headers: HashMap<String, Any>) = viewModelScope.launch {
+    fun  getProduct(headers: HashMap<String, Any>) = launchLatest(_productResponse) {
         repository.getProduct(headers).collect {
             _productResponse.value = it
         }
@@ -105,9 +131,10 @@
     }
     /**
      * Consent results are tied to the consentVer passed through to the repository; observers get
-     * them on consentResponse.
-     */
-    fun  getConsent(headers: HashMap<String, Any>, consentVer: String) = viewModelScope.launch {
+     * them on consentResponse. When this is called again, the running call is cancelled, so a slow
+     * response for an earlier consentVer never replaces the one requested last.
+     */
+    fun  getConsent(headers: HashMap<String, Any>, consentVer: String) = launchLatest(_consentResponse) {
         repository.getConsent(headers,consentVer).collect {
             _consentResponse.value = it
         }
@@ -182,10 +209,11 @@
     }
 
     /**
-     * API call to get device data
+     * API call to get device data. Calling it again cancels a device data call that is still
+     * running, so the result always belongs to the rdDevVer requested last.
      * @param headers - API call header
      */
-    fun getDeviceData(headers: HashMap<String, Any>, rdDevVer: String) = viewModelScope.launch {
+    fun getDeviceData(headers: HashMap<String, Any>, rdDevVer: String) = launchLatest(_deviceDataResponse) {
         // The device version string is passed straight to the repository with the headers.
         repository.getDeviceData(headers, rdDevVer).collect {
             _deviceDataResponse.value = it
@@ -203,8 +231,9 @@
 
     }
     /**
-     * Works like the other fetches but declares its Job return type explicitly. Each emission of
-     * the BFD status flow replaces appBfdTransResponse's value.
+     * Does not go through launchLatest: each call sends its own request body, so repeated calls
+     * all keep collecting and none cancels another. Each emission of the BFD status flow replaces
+     * appBfdTransResponse's value.
      */
     fun  hitBfdApi(headers: HashMap<String, Any>, obj: JsonObject) : Job {
         return viewModelScope.launch {
